The background offer details fetch is harder to follow than it needs to be. The same response object is looked up again before almost every optional field, locals are declared far from their use, and one call does nothing useful. Make it read straightforwardly, with delivered results unchanged.

The kind 0 branch stores a new BaseResponse2 in repository.response and then reads that field back four times: once for the required fields, and again inside each of the error_type, response_message_details and data blocks. Every read is meant to yield the object created a few lines earlier, but a reader has to check that nothing replaces it in between. The opening of the branch has a similar problem: repository.getClass() discards its result, and stringBuilder and connection are declared before the try although neither is needed until later inside it.

I create the response as a local, publish it to repository.response straight away, and fill it through that local. Publishing only once parsing is finished would look tidier, but it would change what is delivered: a JSONException partway through must still leave the partly filled object in the field. For the same reason I keep responseCodeRoot and responseMessage as separate locals. With a body of {"response_code":"00"}, the second getString throws before either field is assigned, so responseCode stays unset both today and afterwards. Assigning each value directly would leave "00" behind in that case.

With {"response_code":"00","response_message":"ok","error_type":"expired"}, the present lines set responseCode to "00", message to "ok" and detail to "expired", and leave status and data as constructed. The new lines give the same. The has checks stay as well, since assigning a fallback for an absent key could overwrite whatever the constructor sets.

Dropping getClass() is safe: a null repository still fails with a NullPointerException at repository.offerToken, which the catch does not cover. The one theoretical difference is another fetch replacing the shared field mid-parse; the local then keeps filling its own object rather than the other one. Whether the executor ever runs two fetches at once still has to be checked, but the new behaviour is the saner one. A test should pin down the full body, the missing response_message case, and a malformed body that still leaves a fresh response in the field.

@@ -35,15 +35,12 @@
         switch (kind) {
             case 0: {
                 OfferDetailsRepository repository = owner;
-                repository.getClass();
-                StringBuilder stringBuilder = new StringBuilder();
-                HttpURLConnection connection;
                 try {
                     String urlLink =
                             "https://api.service.example/api/v2/hidden-offer/details?offer_token="
                                     + repository.offerToken;
                     URL url = new URL(urlLink);
-                    connection = repository.getURLConnection(url);
+                    HttpURLConnection connection = repository.getURLConnection(url);
                     // Any status other than 200 skips parsing and leaves repository.response as it
                     // was, which is null for a new repository, and that value is still delivered.
                     int responseCode = connection.getResponseCode();
@@ -51,39 +48,36 @@
                         InputStream inputStream = connection.getInputStream();
                         BufferedReader buffer =
                                 new BufferedReader(new InputStreamReader(inputStream));
+                        StringBuilder stringBuilder = new StringBuilder();
                         String inputLine;
                         while ((inputLine = buffer.readLine()) != null) {
                             stringBuilder.append(inputLine);
                         }
                         // The response is replaced before parsing, so a JSONException from a later
                         // line still leaves this partly filled object in place to be delivered.
-                        repository.response = new BaseResponse2();
+                        BaseResponse2 response = new BaseResponse2();
+                        repository.response = response;
                         JSONObject rootObject = new JSONObject(stringBuilder.toString());
                         // response_code and response_message are required, because getString
                         // throws JSONException when either is missing, and that also skips every
-                        // optional field below.
+                        // optional field below. Both are read before either is assigned, so a
+                        // missing one leaves both fields unset.
                         String responseCodeRoot = rootObject.getString("response_code");
                         String responseMessage = rootObject.getString("response_message");
-                        BaseResponse2 response = repository.response;
                         response.responseCode = responseCodeRoot;
                         response.message = responseMessage;
                         // error_type and response_message_details are optional; when they are
                         // absent, this code leaves detail and status unset.
                         if (rootObject.has("error_type")) {
-                            response =
-                                    repository.response;
                             response.detail = rootObject.getString("error_type");
                         }
                         if (rootObject.has("response_message_details")) {
-                            response =
-                                    repository.response;
                             response.status = rootObject.getString("response_message_details");
                         }
                         // HiddenOffer.fromJson runs only when a data block is present; otherwise
                         // response.data stays as it was created.
                         if (rootObject.has("data")) {
                             JSONObject dataObject = rootObject.getJSONObject("data");
-                            response = repository.response;
                             response.data = HiddenOffer.fromJson(dataObject);
                         }
                     }
